The treatment table records when each drug was given and when its suspension ends, but nothing here can say whether an animal is still suspended on a given day. Whoever needs that must open the selection list and compare the dates by eye, which is a poor basis for deciding on slaughter. For one animal and one day, a program should be able to get the date its suspension ends, or learn that it is free. It should also be able to offer the selection list narrowed to treatments whose suspension covers that day. The existing list must keep behaving as it does.

The class comment says the table holds the drug, the date given, the end of suspension and the registry upload date. The one way to read those rows here is lista, which opens a popup and returns the row the user picks. Its filters include codcapo, anno and numint, each added to lp.WHERE only when it is given, and none of the conditions next to the showDialog call looks at a date. CREATE_INDEX even puts an index on DTSCADEN, so searching by end of suspension was evidently expected, yet nothing in these lines does it.

The need has two halves. A program that checks an animal wants an answer without any window, and the useful answer is the end date itself, not a bare yes or no, because the next question is always until when. A user who browses wants the familiar list, cut down to the treatments that still matter. I therefore add fineSospensione, which returns a LocalDate or null, and listaSospesi, which narrows the popup. Adding a date argument to lista would be the obvious alternative, but mac0770 already calls it with eight arguments, most of them null, so its signature stays as it is and the new list method delegates to it.

The rule has to be the same in both. I take a treatment to cover a day when DTSOMMIN is on or before it and DTSCADEN is on or after it. Checking only DTSCADEN would be shorter, but it would report an animal as suspended on a day before the drug was given. Whether the end date is the last suspended day or the first free one is a matter of convention. I count it as suspended, which is the cautious reading for slaughter, and I state that in the class comment so nobody has to infer it from an operator.

Take an animal with code IT001, one treatment given on 2024-03-01 that ends on 2024-03-15, and another given on 2024-03-05 that ends on 2024-03-10. Today lista with that codcapo adds a condition on CODCAPO equal to 'IT001' and both rows qualify whatever the day, leaving the comparison to the reader. With the new lookup, 2024-03-10 gives 2024-03-15, since both treatments are open and MAX takes the later end. 2024-03-15 still gives 2024-03-15, while 2024-03-16 and 2024-02-28 give null. listaSospesi for 2024-03-12 keeps only the first treatment.

MAX without grouping always yields one row, holding NULL when nothing matches, so testing rs.next() alone is not enough; the value has to be checked too before it is converted. Treatments without a suspension probably carry a default date far in the past and then fall out through the DTSCADEN condition, but the value of that default still has to be checked. I leave the year out on purpose: a suspension that begins in December can end in January, and a year filter could hide it.

I use LocalDate because it has no time of day, which could otherwise upset the comparison on the last day. The day goes to the query as its ISO text, and calling toString on a missing day fails at once instead of quietly reporting the animal as free. A null specie or codcapo in the lookup would match no row and look like a free animal, so the comment says both are required; in the list they remain optional, since they pass through to lista. The lookup declares SQLException, because a database failure must not be mistaken for a null answer.

A test should pin down the boundaries: the day before the treatment, the day it is given, the end date and the day after, plus two overlapping treatments and an animal with none. For the list, it is enough to check that both date conditions reach lp.WHERE after whatever the caller already put there, and that a null lp works. lista itself keeps its body, so the existing call gets the same rows as before.

@@ -1,6 +1,10 @@
 package program.db.aziendali;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -10,6 +14,7 @@
 
 /**
  * Drug treatments given to each animal: drug, date given, end of suspension and registry upload date.
+ * The suspension runs from the date given to its end date, both days included.
  */
 public class Macfarmmov {
 
@@ -45,6 +50,11 @@
 	public static final String CREATE_INDEX = "ALTER TABLE " + TABLE
 			+ " ADD INDEX macfarmmov_dtscaden (" + DTSCADEN + ")";
 
+	/** Latest end of suspension among the treatments of one animal that cover one day. */
+	private static final String SQL_FINE_SOSPENSIONE = "SELECT MAX(" + DTSCADEN + ") FROM " + TABLE
+			+ " WHERE " + SPECIE + " = ? AND " + CODCAPO + " = ?"
+			+ " AND " + DTSOMMIN + " <= ? AND " + DTSCADEN + " >= ?";
+
 	/**
 	 * Opens the selection list and returns the chosen row (empty when nothing is chosen). A null lp takes
 	 * the defaults of ListParams for this table; a title that is not null replaces the list title. The
@@ -60,4 +70,34 @@
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 	}
 
+	/**
+	 * Returns the date on which the suspension of the animal ends, looking at all its treatments that
+	 * cover the given day, or null when the animal is free on that day. All arguments are required.
+	 */
+	public static LocalDate fineSospensione(Connection conn, String specie, String codcapo, LocalDate data) throws SQLException {
+		String giorno = data.toString();
+		try (PreparedStatement ps = conn.prepareStatement(SQL_FINE_SOSPENSIONE)) {
+			ps.setString(1, specie);
+			ps.setString(2, codcapo);
+			ps.setString(3, giorno);
+			ps.setString(4, giorno);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next() || rs.getDate(1) == null) return null;
+				return rs.getDate(1).toLocalDate();
+			}
+		}
+	}
+
+	/**
+	 * Opens the selection list with only the treatments whose suspension covers the given day, which is
+	 * required. The other arguments work as in lista.
+	 */
+	public static HashMap<String, String> listaSospesi(Connection conn, String progname, String titolo, String specie, String codcapo, LocalDate data, ListParams lp) {
+		String giorno = data.toString();
+		if (lp == null) lp = new ListParams(TABLE);
+		lp.WHERE += " @AND " + DTSOMMIN + " <= '" + giorno + "'";
+		lp.WHERE += " @AND " + DTSCADEN + " >= '" + giorno + "'";
+		return lista(conn, progname, titolo, specie, codcapo, null, null, lp);
+	}
+
 }
